A single bad data point wrecks a drug's whole fit today. If any point has a dose that is not a positive number, or an effect of 0, 1 or anything outside that range, its logarithm is infinite or not a number. The slope, intercepts, Dm and correlation then all come back as NaN or infinity, and nothing says why. The fit should be built from the points that can be transformed and should skip the others. The editor also needs a way to ask which points were left out and the reason for each, so it can warn the user.

At present getData turns every stored point into a log-dose and a log-odds value. It takes ReportSection.Log of the dose and of effect/(1-effect), then runs least squares, the variance, the z-score correlation and the standard errors over all numDataPoints entries. A comment on the transform line already admits that the effect must lie strictly between 0 and 1 and that an effect of 1.0 divides by zero. Nothing enforces it. Neither AddDataPoint overload checks its arguments. One point outside the domain feeds an infinity or NaN into sumX, sumY, sumXY and ssX, and every result that depends on those sums is lost.

Here is an example. Take three points: dose 1 with effect 0.5, dose 100 with effect 10/11, and dose 10 with effect 1.0. The first two give log pairs (0, 0) and (2, 1), assuming Log is base 10, which the comment on Dm suggests. The third has effect/(1-effect) equal to 1.0/0.0, which is positive infinity, and its log is probably infinite too. Then sumY and sumXY are infinite, and n*sumXY - sumX*sumY is infinity minus infinity, which is NaN. So m is NaN, and so are b, xint and Dm. The caller gets no hint of which point caused it.

The sound part of the data is perfectly usable. Fit on the two good points alone and sumX = 2, sumY = 1, sumXY = 2 and ssX = 4. That gives m = (2*2 - 2*1)/(2*4 - 2*2) = 0.5, meanY = 0.5 and meanX = 1, so b = 0. The x-intercept is zero and Dm = 10^0 = 1. With only two points, n > 2.0 is false, so both standard errors are -1.0, as the file already does. That is the result I want getData to give for this input.

I see two obvious places to solve this, and I reject both. The first is to refuse bad values in AddDataPoint by throwing. The editor dialog calls AddDataPoint with parsed text, and the CI table and Fa-CI plot build temporary drugs from combination data. A new exception there would break working call paths, and it would not help drugs already saved in serialized form that hold such points. The second is to clamp effects into (0,1). That silently invents data and changes the numbers the user sees. Excluding the point from the fit, while keeping it stored and visible, is the honest choice. It leaves the serialized fields, the array and numDataPoints exactly as they are. That matters because the comment on the fields warns that they are the stored form.

The rule for what counts as usable has to match what the transform can take. The dose must be greater than 0, because the log of zero is minus infinity and the log of a negative number is not a number. It must also be finite, since an infinite dose makes the sums infinite. The effect must be strictly greater than 0 and strictly less than 1. I write the tests as negated positive comparisons, such as !(dose > 0.0) and !(effect > 0.0 && effect < 1.0), so that a NaN dose or effect also fails them. A plain dose <= 0.0 check would let NaN slip through.

The editor should be able to explain exclusions, not just count them. So the rule lives in one public method that returns a short reason string for a point, or null when the point is fine. A boolean wrapper and a count of usable points sit on top of it. getData uses the same boolean, so the dialog's view and the fit can never disagree. The index must be in range, just as with the replacing AddDataPoint overload. I keep the method names plain and in the file's existing capitalisation style for public accessors.

Inside getData, the change is mostly about what n means. I compute the usable count once and size logDose and logEffect to it. I fill them with a separate write index k that advances only for points that pass, while i still walks all numDataPoints stored entries. After that, every place that used numDataPoints as a sample size now has to use the usable count. That covers the sums loop, the means, the centring loop for the variance, the n-1 divisor for the variances, the z-score loop, and the residual loop for the standard errors. If I missed even one, that loop would read past the end of the shorter arrays or divide by the wrong count. So I change each of them, not just the first.

The double n that feeds the slope, the correlation divisor and the n > 2.0 test already comes from the same count, because I initialise it from the usable number. The slope formula, the intercept, Dm, r and the standard error formulas keep their arithmetic unchanged. For a drug whose points are all valid, the usable count equals numDataPoints and the filtered arrays hold the same values in the same order, so every result is bit-for-bit what it was. That is important for the CI table and the Fa-CI plot. They build a temporary drug, delete one point and read getData(0) for a leave-one-out slope. The DRI table builds Dx from getData(1) and getData(0). None of these should move when the data are clean.

Degenerate counts need care so I don't promise something false. With one usable point, n*sumXY - sumX*sumY and n*ssX - sumX*sumX are both zero, so m is 0/0 = NaN, and b, the x-intercept and Dm follow as NaN. With zero usable points the sums are all zero and m is again 0/0. In both cases the standard errors are -1.0, because n > 2.0 fails. The correlation is not uniformly NaN in those cases (with no points, szXY/(n-1) is 0 over -1), so the comment only claims NaN for the slope, both intercepts and Dm. I leave that behaviour alone and do not invent a new sentinel. -1.0 is a legitimate slope value, and the current empty and one-point cases already yield NaN.

Some comments turn false and must be mended. The getData header says it computes from the DataPoints, and it now uses the usable ones. It also gains the note about fewer than two usable points. The comment on the transform line that warns about dividing by zero is replaced, because the filter now guarantees the ratio is positive. The standard-error comment now says n counts usable points. The numDataPoints field comment should say that getData may fit fewer points than this count. Otherwise a reader will assume the two are always the same.

There is a cost: the usability check runs twice per point, once for the count and once while filling the arrays. It is a couple of comparisons per point, far below the cost of the arithmetic, so I prefer that to keeping a second bookkeeping list in step with the array.

The reason strings are plain English in lower case, so a dialog can put them after a point's description. They are the only new text, and no existing message changes.

A test should pin down several things. First, a drug with only valid points gives exactly the same m, b, Dm, r and standard errors as before. The existing experiment test data is a good fixture for that. Second, the three-point example above gives m = 0.5, a zero intercept, Dm = 1 and -1.0 standard errors instead of NaN, with the usable count at 2. Third, the exclusion reason is non-null for a dose of 0, for a negative dose, and for effects of 0, 1 and 1.5, and null for dose 1 with effect 0.5. Fourth, a NaN effect is excluded. Fifth, a drug whose only point is bad gives NaN for m rather than throwing.

@@ -11,7 +11,8 @@
     String units;        //Units for this drug.
     DataPoint theDataPoints[];  //All of the data for this drug.
     /**
-     * The add and delete methods keep this equal to theDataPoints.length.
+     * The add and delete methods keep this equal to theDataPoints.length. getData may fit fewer
+     * points than this; see getNumUsablePoints.
      */
     int numDataPoints;
 
@@ -55,6 +56,36 @@
         theDataPoints = newData;
     }
 
+    /**
+     * Returns why the point at index cannot take part in the fit, or null if it can. index must
+     * be in 0..numDataPoints-1. A point is usable when its dose is a finite number greater than 0
+     * and its effect lies strictly between 0 and 1, because getData takes the log of the dose and
+     * of effect/(1-effect). NaN doses and effects are never usable.
+     */
+    public String getExclusionReason(int index) {
+        double dose = theDataPoints[index].dose.doubleValue();
+        double effect = theDataPoints[index].effect.doubleValue();
+        if (!(dose > 0.0) || Double.isInfinite(dose))
+            return "dose must be a finite number greater than 0";
+        if (!(effect > 0.0 && effect < 1.0))
+            return "effect must be greater than 0 and less than 1";
+        return null;
+    }
+
+    //Returns true if the point at index takes part in the fit done by getData.
+    public boolean isUsable(int index) {
+        return getExclusionReason(index) == null;
+    }
+
+    //Returns how many of the data points getData actually fits.
+    public int getNumUsablePoints() {
+        int count = 0;
+        for (int i = 0; i < numDataPoints; i++)
+            if (isUsable(i))
+                count++;
+        return count;
+    }
+
     //Returns the long description of this object:
     //    "full name (short name) [units]"
     public  String getLongDesc(Experiment e) {
@@ -80,22 +111,29 @@
 
     //Returns a requested number: 0 = m, 1 = Dm, 2 = y-int, 3 = x-int,
     //5 = r, 10 = error of m, 12 = error of y-int.
-    //	It automatically computes this from the DataPoints.
+    //	It automatically computes this from the usable DataPoints only;
+    //	points rejected by getExclusionReason are left out of the fit.
+    //	With fewer than two usable points m, y-int, x-int and Dm are NaN.
     //	It will return -1.0 for any other request.
     public double getData(int whichData) {
 
         //Initilization..
-        double n = numDataPoints;
-        double[] logDose = new double[numDataPoints];
-        double[] logEffect = new double[numDataPoints];
+        int used = getNumUsablePoints();
+        double n = used;
+        double[] logDose = new double[used];
+        double[] logEffect = new double[used];
         int i;
 
-        //Get logDose and logEffect.
+        //Get logDose and logEffect from the usable points only.
+        int k = 0;
         for (i = 0; i < numDataPoints; i++) {
-            logDose[i] = ReportSection.Log(theDataPoints[i].dose.doubleValue());
-            // Effect must lie strictly between 0 and 1 so that effect/(1-effect) is positive. An
-            // effect of 1.0 divides by zero.
-            logEffect[i] = ReportSection.Log(theDataPoints[i].effect.doubleValue() / (1.0 - theDataPoints[i].effect.doubleValue()));
+            if (!isUsable(i))
+                continue;
+            logDose[k] = ReportSection.Log(theDataPoints[i].dose.doubleValue());
+            // isUsable keeps the effect strictly between 0 and 1, so effect/(1-effect) is
+            // positive and finite.
+            logEffect[k] = ReportSection.Log(theDataPoints[i].effect.doubleValue() / (1.0 - theDataPoints[i].effect.doubleValue()));
+            k++;
         }
 
         //Initialization II
@@ -106,7 +144,7 @@
         double sumX = 0.0;
         double meanX, meanY;
         //Get the Sums
-        for (i = 0; i < numDataPoints; i++) {
+        for (i = 0; i < used; i++) {
             sumX += logDose[i];
             sumY += logEffect[i];
             sumXY += logDose[i] * logEffect[i];
@@ -114,8 +152,8 @@
             ssY += logEffect[i] * logEffect[i];
         }
         //And the means ....
-        meanX = sumX / numDataPoints;
-        meanY = sumY / numDataPoints;
+        meanX = sumX / used;
+        meanY = sumY / used;
 
         //Initialization III
         double vY = 0.0;
@@ -127,15 +165,15 @@
 
         double tX, tY;
         //Get the mean-adjusted x and y; Get Varience along the way..
-        for (i = 0; i < numDataPoints; i++) {
+        for (i = 0; i < used; i++) {
             tX = logDose[i] - meanX;
             tY = logEffect[i] - meanY;
             stX += tX * tX;
             stY += tY * tY;
         }
         //Varience.
-        vX = stX / (numDataPoints - 1);
-        vY = stY / (numDataPoints - 1);
+        vX = stX / (used - 1);
+        vY = stY / (used - 1);
 
         //Standard Deviation
         sX = Math.sqrt(vX);
@@ -147,7 +185,7 @@
         double szX = 0.0;
 
         //Calculate the unstandardized distances
-        for (i = 0; i < numDataPoints; i++) {
+        for (i = 0; i < used; i++) {
             tX = logDose[i] - meanX;
             tY = logEffect[i] - meanY;
             szX += tX / sX;
@@ -173,11 +211,12 @@
         //Calcualte standard error, etc..
         double pmM;
         double pmB;
-        // Standard errors need n-2 degrees of freedom. With fewer points both are set to -1.
+        // Standard errors need n-2 degrees of freedom, where n counts usable points only. With
+        // fewer usable points both are set to -1.
         if (n > 2.0) {
             double s1 = 0.0;
             double s3 = 0.0;
-            for (i = 0; i < numDataPoints; i++) {
+            for (i = 0; i < used; i++) {
                 s1 += Math.pow((logDose[i] - meanX), 2.0);
                 s3 += Math.pow((logEffect[i] - ((m * logDose[i]) + b)), 2.0);
             }
